The vertical seek bar can only be moved from code. It draws a track and a thumb, but touching or dragging it does nothing, and there is no way for the screen that hosts it to learn that the user picked a new value. That makes it useless as a real control, for example for adjusting light or exposure while recording. The bar should follow the user's finger vertically, keep its value between 0 (bottom) and 1 (top), and tell an interested caller when dragging starts, when the value changes and when dragging ends. It should also let callers read the current value back.

The view stores a float `progress`, and `setProgress` turns it into a thumb rectangle. The thumb is `thumbOffsetY` tall and its bottom sits at `viewHeight * (1 - progress)`, truncated to an int. Two guards then pin the rectangle inside the view when it would spill over the top or bottom. The method ends with `postInvalidate`, so it can be called from any thread. Nothing in the class touches `MotionEvent`, and there is no callback of any kind. Because `onTouchEvent` is not overridden, the plain `View` behaviour applies. For a view that is not clickable, that means touches are ignored. The only way the thumb moves is a caller invoking `setProgress` directly.

So the gap is input and output. A seek bar the user cannot drag, and whose owner never hears about changes, is only a progress indicator. The class name and the sun thumb drawable both suggest it is meant to be adjusted by hand. What I want is touch tracking that converts the finger's y position into a progress value, plus a small listener the host can register.

For the listener I follow the shape of the platform's `SeekBar.OnSeekBarChangeListener`, because Android developers already know it. It has a start-tracking call, a progress-changed call and a stop-tracking call, each passed the bar itself. I declare it as a nested interface. The host needs a stable name to implement, so the task may have to mention that such a listener exists, but the wording is up to me. I also add a plain `getProgress()`. Today the field is public, so callers can already read it, but a getter is the natural partner to a listener-driven API and does not change the field.

I decide not to notify the listener from `setProgress` itself. `onSizeChanged` calls `setProgress(progress, false)` on every size change to reapply the stored value. If `setProgress` notified, every resize would look like a value change to the host. Programmatic changes are already known to whoever made them. So notifications come only from touch tracking, and that keeps `setProgress` exactly as it is. The existing test sets progress programmatically and checks `trackRect` and `thumbRect`, for example 134..150 at 0.25 on a 200-high view. It therefore gets the same rectangles as before.

Next, how to map a touch to a value. The simplest formula, `1 - y / viewHeight`, lines up the finger with the thumb's bottom edge. The thumb would then sit just above the fingertip instead of under it. I would rather centre the thumb on the finger. The thumb centre lies at `viewHeight * (1 - progress) - thumbOffsetY / 2`. Solving that for progress gives `1 - (y + thumbOffsetY / 2f) / viewHeight`. The `2f` keeps the arithmetic in float, so an odd `thumbOffsetY` does not lose half a pixel. The result is then clamped to the range 0 to 1. This keeps the stored `progress` meaningful even when the finger drags above or below the view, which it will once the parent stops intercepting.

Here is a worked example on a 200-high view with a 16-high thumb, the sizes the existing test implies. A touch at y = 142 gives 1 − 150/200 = 0.25. `setProgress(0.25f, false)` then computes (int)(200 × 0.75 − 16) = 134, so the thumb spans 134..150 with its centre at 142, right under the finger. A touch at y = 195 gives 1 − 203/200, which is slightly negative. That clamps to 0, and the thumb lands at 184..200. A drag to y = −20 clamps to 1, and the existing top guard turns the −16..0 rectangle into 0..16. Today all three touches leave the thumb wherever it was.

The touch handling itself is a standard switch on `getActionMasked()`. On `ACTION_DOWN` I mark the bar as tracking and call `setPressed(true)`. I also ask the parent not to intercept, which matters because these bars usually sit inside recording screens that may have their own gestures or scrolling containers. Then I notify the start of tracking and apply the touch position, so a tap jumps the thumb immediately. `ACTION_MOVE` applies the new position while tracking. `ACTION_UP` applies the final position, ends tracking and calls `performClick()`. `ACTION_CANCEL` ends tracking without applying a position. That matches how the platform seek bar treats a gesture stolen by the system.

Calling `performClick()` from the up branch is the accessibility convention for custom touch handling. It lets accessibility services and click listeners see the interaction. I override `performClick` so the class visibly supports it; the override simply defers to `super`.

The method returns true for every event it handles. Once it has accepted `ACTION_DOWN`, it must keep receiving the rest of the gesture. Two early exits return false before the switch. The first is a disabled view, because `isEnabled()` is the usual way a host greys out a control, and a disabled seek bar should not move. The second is `viewHeight <= 0`. Before `onSizeChanged` has run, the height is zero and the mapping would divide by zero. Declining the gesture is the honest answer there.

To avoid flooding the host, the tracking helper compares the clamped value with the stored `progress`. It only calls `setProgress` and notifies the listener when the value really changes. This matters most at the ends. A finger that keeps moving past the top keeps producing 1, and there is no reason to redraw or report 1 over and over. The comparison is exact float equality. That is fine here because both sides come from the same clamping, so the values 0 and 1 are reproduced exactly.

Ending a gesture is shared by the up and cancel paths, so I put it in one small helper. It clears the tracking flag, calls `setPressed(false)`, and notifies the stop-tracking callback when a listener is set. The `tracking` flag also guards the move, up and cancel branches. A stray `ACTION_MOVE` or `ACTION_UP` without a preceding down, which can happen if the view was disabled mid-gesture, then does nothing and does not fire a stop callback that was never paired with a start.

I keep the `animation` parameter of `setProgress` as it is. Both of its branches do the same thing today. Giving it meaning would be a separate change, and the touch path simply passes false, the same as `onSizeChanged` does. I also leave the clamp guards in `setProgress` alone. Touch values are already clamped before they get there, so the guards only deal with the thumb height at the ends, as they do now.

The file needs one new import, `android.view.MotionEvent`. The class header comment describes only drawing and sizing, so I extend it to say that dragging moves the thumb and reports changes to a registered listener, and it stays accurate. The new fields are the listener and the tracking flag, declared alongside the existing public state. I keep the listener private and reach it through a setter, so a null listener simply means nobody is informed.

A test should pin down several things. Dispatching a down event at y = 142 on a 200-high bar gives progress 0.25 and the 134..150 thumb. Moving to y = 195 gives progress 0 and 184..200. Moving above the top gives progress 1 and 0..16. The listener sees one start call, changes with exactly those values, no repeated change when the value is already clamped, and one stop call on up or cancel. Finally, a disabled bar, or one that has not been laid out, ignores touches entirely, and programmatic `setProgress` never reaches the listener.

@@ -3,7 +3,9 @@
  * on it. progress 0 puts the thumb at the bottom and 1 at the top. onSizeChanged sizes the track
  * and thumb from the view size and the drawable's intrinsic size, then reapplies the stored
  * progress. onDraw shifts the canvas to the horizontal centre so both rectangles can be laid out
- * around x = 0.
+ * around x = 0. Dragging vertically moves the thumb so that it stays centred under the finger,
+ * clamps the value to 0..1 and reports start, change and end of the drag to a registered
+ * listener; programmatic setProgress calls are not reported.
  */
 package com.valvonor.video.aliwidget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valvonor.video.R;
@@ -30,6 +33,8 @@
     public int thumbHalfWidth;
     public int thumbHalfHeight;
     public int thumbOffsetY;
+    private OnProgressChangeListener progressChangeListener;
+    private boolean tracking;
 
     public AlivcVerticalSeekBar(Context context) {
         this(context, null);
@@ -43,6 +48,26 @@
         super(context, attrs, defStyleAttr);
         loadThumb(context);
         initPaint();
+    }
+
+    /**
+     * Receives the changes the user makes by dragging the bar. Values set through setProgress are
+     * not reported, including the reapplied value after a size change.
+     */
+    public interface OnProgressChangeListener {
+        void onStartTrackingTouch(AlivcVerticalSeekBar seekBar);
+
+        void onProgressChanged(AlivcVerticalSeekBar seekBar, float progress);
+
+        void onStopTrackingTouch(AlivcVerticalSeekBar seekBar);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -76,6 +101,34 @@
         postInvalidate();
     }
 
+    /**
+     * Turns a touch y into a progress that puts the thumb's centre under the finger, clamped to
+     * 0..1. Example: height 200, thumbOffsetY 16, y 142 gives 1 - 150/200 = 0.25.
+     */
+    private void trackTouch(float y) {
+        float newProgress = 1 - (y + thumbOffsetY / 2f) / viewHeight;
+        if (newProgress < 0) {
+            newProgress = 0;
+        } else if (newProgress > 1) {
+            newProgress = 1;
+        }
+        if (newProgress == progress) {
+            return;
+        }
+        setProgress(newProgress, false);
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, newProgress);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        if (progressChangeListener != null) {
+            progressChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -98,6 +151,52 @@
         thumb.setBounds(thumbRect);
         thumb.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled bar, or one that has not been laid out yet, does not take the gesture.
+        if (!isEnabled() || viewHeight <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (progressChangeListener != null) {
+                    progressChangeListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackTouch(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    trackTouch(event.getY());
+                    stopTracking();
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    stopTracking();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
